The login tests for a refused OTP are too weak. After a wrong PIN they check only that the message appears and that no screen opens, so an app that shows the refusal but still stores the user as logged in would pass. The right-OTP test has a similar gap: it never establishes that the user is logged out before the PIN is verified. The tests should fail if an empty, wrong or not yet entered PIN leaves any logged-in state behind, and should show that the next login after a wrong PIN still asks for an OTP.

The test for empty and wrong PINs judges a refusal only by what appears on the screen. For the empty PIN it compares the latest toast with R.string.empty_otp. For the wrong PIN it waits for a dialog that starts with "It seems You have entered wrong PIN", and then checks that peekNextStartedActivity is null. None of these checks looks at what the app has stored. Logging in is a stored fact as much as a screen change, so the test misses half of what a refusal means.

Suppose the server's OTP is "482913". The test enters "000000", the dialog appears, and no activity starts. If the app has a fault that sets the isLogin preference before it reads the server's answer, all the present checks still hold and the test passes. With a check of the stored state after the dialog, the same run stops at the assertion on isLogin, because the value is true where false is required. For a correct app both forms of the test pass.

The right-OTP test has the same blind spot from the other side. It requests an OTP and goes straight on to type the PIN, without establishing that the user is logged out at that moment. An app that marks the user as logged in as soon as the OTP is requested would therefore not be caught there. One check between the request and the PIN entry closes this gap, and whatever the test finds stored afterwards can then be credited to the verification.

I want a single definition of "not logged in", so I put it in a private helper, assertNotLoggedIn. It requires isLogin to be false, IsLoginSuccess to be something other than "Y", and getUserLoginStatus to return null. Three separate checks are useful because a fault could write one of these and not the others. For IsLoginSuccess I compare against "Y" instead of expecting a particular default, since an unset preference might be null, an empty string or some other marker, and the test has no reason to fix which one it is.

The helper takes an Activity, because it has to serve both the OTP screen and the login screen. PrefManager.getInstance and AppDatabase.getInstance both need a context, and either screen supplies one. This requires an import of android.app.Activity, along with imports of assertFalse and assertNotEquals.

Reading the stored state directly is precise, but it ties the tests to two preference names and one table. I therefore also want a test of the consequence a user would meet: after a wrong PIN, a second login with the same number must open the OTP screen again. That check holds even if the app decides from some other stored value that I have not thought of. Using only this second kind of check would be weaker in another way, because it would not say which value was wrongly written.

The new test needs the same wrong-PIN step as the existing one, so I move that step into submitWrongPin. The choice of PIN stays as it is: if the server's OTP is "000000" the helper enters "111111", and for any other OTP, such as "482913", it enters "000000". The wait for the dialog moves with it, so every caller knows the refusal has arrived before it checks anything. Checking the stored state sooner could look at the app before it has handled the reply.

The order of the steps in the new test matters. Before it presses login on the second screen, it checks that no started activity is waiting. Otherwise an intent left over from the first OTP request could satisfy awaitStarted and the test would prove nothing. After that it checks the class name of the started activity and the "mobile" extra, and then applies assertNotLoggedIn once more, since asking for a second OTP must not log the user in either.

In the existing refusal test, the stored state is checked once after the empty PIN and once after the wrong one. With a single check at the end, a failure would not show which of the two attempts wrote the state. The toast comparison, the wait for the dialog and the null check on the started activity all remain, so nothing the test verifies today is lost.

The new checks assume that each test begins logged out. TestSupport.startServer probably resets the preferences and the database, but this still has to be checked, because state left by an earlier successful login would make assertNotLoggedIn fail for the wrong reason. I also expect the server to accept a second OTP request for the same number within one test, which is worth confirming too. No application code has to change for any of this; if one of the sharper checks fails on a clean start, it points to a real fault in the login flow.

@@ -8,6 +8,7 @@
  */
 package nic.sbmphaseII.ui.login_authentication
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import localserver.LocalServer
@@ -18,6 +19,8 @@
 import nic.sbmphaseII.utils.PrefManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +50,27 @@
     private fun clickLogin(login: LoginActivity, mobile: String) {
         login.findViewById<EditText>(R.id.edtPhone).setText(mobile)
         login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Verifies a wrong PIN for the approved number and waits until the refusal is shown. */
+    private fun submitWrongPin(otp: Activity) {
+        val right = server.lastOtp(TestSupport.APPROVED_MOBILE)
+        // Picks a PIN certain to differ from the right one: if the server made "000000" the test
+        // enters "111111", otherwise "000000".
+        otp.findViewById<EditText>(R.id.edtPin).setText(if (right == "000000") "111111" else "000000")
+        otp.findViewById<View>(R.id.btnVerifyPIN).performClick()
+        TestSupport.idleUntil(what = "the wrong-PIN message") { TestSupport.latestDialogMessage()?.startsWith("It seems You have entered wrong PIN") == true }
+    }
+
+    /**
+     * Checks everything a successful verification stores: neither login preference may be set and
+     * there may be no login row.
+     */
+    private fun assertNotLoggedIn(activity: Activity) {
+        val prefs = PrefManager.getInstance(activity)
+        assertFalse(prefs.getPreferencesBoolean("isLogin"))
+        assertNotEquals("Y", prefs.getStringValue("IsLoginSuccess"))
+        assertNull(AppDatabase.getInstance(activity).sbmTableDao().getUserLoginStatus())
     }
 
     @Test
@@ -91,6 +115,8 @@
     @Test
     fun rightOtpLogsInAndOpensHome() {
         val otp = TestSupport.requestOtp(TestSupport.startLogin(), TestSupport.APPROVED_MOBILE)
+        // Requesting the OTP alone must not log the user in; only the verification below may.
+        assertNotLoggedIn(otp)
         // The server's last OTP for the number is the correct PIN.
         otp.findViewById<EditText>(R.id.edtPin).setText(server.lastOtp(TestSupport.APPROVED_MOBILE))
         otp.findViewById<View>(R.id.btnVerifyPIN).performClick()
@@ -110,13 +136,24 @@
         // With the PIN field left empty the refusal is a local toast, not a server reply.
         otp.findViewById<View>(R.id.btnVerifyPIN).performClick()
         assertEquals(otp.getString(R.string.empty_otp), ShadowToast.getTextOfLatestToast())
-        val right = server.lastOtp(TestSupport.APPROVED_MOBILE)
-        // Picks a PIN certain to differ from the right one: if the server made "000000" the test
-        // enters "111111", otherwise "000000".
-        otp.findViewById<EditText>(R.id.edtPin).setText(if (right == "000000") "111111" else "000000")
-        otp.findViewById<View>(R.id.btnVerifyPIN).performClick()
-        TestSupport.idleUntil(what = "the wrong-PIN message") { TestSupport.latestDialogMessage()?.startsWith("It seems You have entered wrong PIN") == true }
+        assertNotLoggedIn(otp)
+        submitWrongPin(otp)
         assertNull(shadowOf(otp).peekNextStartedActivity())
+        // The refusal must also leave nothing stored that counts as a login.
+        assertNotLoggedIn(otp)
+    }
+
+    @Test
+    fun aWrongOtpLeavesTheNextLoginAskingForAnOtp() {
+        submitWrongPin(TestSupport.requestOtp(TestSupport.startLogin(), TestSupport.APPROVED_MOBILE))
+        val login = TestSupport.startLogin()
+        // Nothing may be left over from the first attempt, or the wait below could return it.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        clickLogin(login, TestSupport.APPROVED_MOBILE)
+        val intent = TestSupport.awaitStarted(login, "the OTP screen")
+        assertEquals(OtpAuthenticationActivity::class.java.name, intent.component?.className)
+        assertEquals(TestSupport.APPROVED_MOBILE, intent.getStringExtra("mobile"))
+        assertNotLoggedIn(login)
     }
 
     @Test
